A wallet action can be asked whether it offers only bank slip, only TED or only PL. When all three checks answer false, the caller cannot tell whether the action offers several of these services or none of them. Those two cases need different handling: one calls for a choice between services, the other has nothing to open. Let callers tell the two apart, and let them get the offered services themselves, in the order received and without repeats or unrelated entries. The existing three checks must keep their present answers.

The class classifies an action by which of TED, BANK_SLIP and PL appear in `serviceTypes`. It does so through `onlySlip`, `onlyTED` and `onlyPL`. Each check requires that its own type is in the list and that the other two are not, and each falls back to false when the list is null. Every one of them therefore answers a yes-or-no question about a single service, and nothing here answers a question about the list as a whole.

The gap appears when all three return false. A list of [TED, BANK_SLIP] gives false three times, because each check either misses its own type or finds another one. An empty list, a null list and [null] also give false three times. A screen that has to decide between offering a choice and offering nothing gets the same answer for opposite situations. To resolve that, a caller has to inspect `serviceTypes` itself and repeat the knowledge of which three types count.

I know that `openCashIn` in the navigation code takes an `MCIWalletAction` together with an account and an optional slip rule. That is probably a place where this distinction matters, but how it branches on the action still has to be checked. I only add to what callers can ask, so nothing there has to change for the class to keep working.

The most direct fix would be one more boolean with its own chain of `contains` calls. I decide against it, because the three existing checks already spell out the same three types in every body, and a fourth and fifth chain would make that worse. The underlying fact is the set of relevant services the action offers, and every classification follows from its size and content. So I add `offeredServices`, which returns that set as a list, and derive the rest from it.

`offeredServices` drops nulls, keeps only the three types that matter here, and removes repeats. It keeps the order of `serviceTypes`, because that order comes from whoever supplied the action and a caller that shows a choice probably wants to respect it. A null `serviceTypes` gives an empty list, so a caller can iterate over the result without a null check of its own. This matches how the present checks treat null: as an action without any of the three.

On top of it, `hasServiceChoice` is true for two or more offered services and `hasNoService` is true for none. With the three existing checks, every action now falls into exactly one of five cases: one of the three single services, several, or none. I make both of them functions, like the `only` checks beside them. A stored property in the class body would get a backing field, and since Gson reads this class, an additional field is something I do not want to introduce.

The existing checks go through a private `offersOnly`, which compares `singleOrNull` on the offered services with the wanted type. `singleOrNull` gives null both for an empty list and for one with several elements, so each of those cases yields false, as today. Removing repeats is essential here. With [TED, TED] the present `onlyTED` returns true, because `contains` does not care how often a type occurs. Without `distinct`, the new version would see two elements and return false.

Unrelated entries need the same care. The comment on `onlySlip` promises that other entries, nulls included, are ignored, so [BANK_SLIP, null] must still give true. Under the present lines BANK_SLIP is found and neither TED nor PL is, so the result is true. Under the new lines the null is filtered out, [BANK_SLIP] remains, and `singleOrNull` equals BANK_SLIP, so the result is again true. That comment stays correct as it stands.

For a list that the class handles poorly today, take [PL, null, TED, PL]. All three checks return false at present, and that is all a caller learns. With the new functions the checks still return false, `offeredServices` returns [PL, TED], `hasServiceChoice` is true and `hasNoService` is false. For [null] the three checks also stay false, but `offeredServices` is empty and `hasNoService` is true, so the two actions can finally be told apart.

The three types move into one private list in the companion object, `CLASSIFIED_SERVICES`. I leave a warning in its comment: if a type is added there, an action carrying it together with TED would stop counting as only TED. That is a behaviour change somebody should make deliberately. The header comment says the three checks classify the action by themselves, so it has to describe the new list and the two new questions as well. The parcel constructor and the declared fields have no part in this, because everything new is computed on demand.

A test should pin the old answers first: each single type, each pair, all three together, a null list, an empty list, [BANK_SLIP, null] and [TED, TED]. It should then check that `offeredServices` keeps the received order and drops repeats, using a list such as [PL, null, TED, PL]. Finally, for every one of these inputs exactly one of the five boolean functions should be true. That property is what callers will rely on when they branch, and it would catch a mistake in either the filter or the size comparison.

@@ -1,7 +1,8 @@
 /*
  * Models a wallet action that Gson reads from JSON using the serialized names and that is passed
- * between Android components as a Parcelable. The three only* checks classify the action by which
- * of TED, BANK_SLIP and PL appear in serviceTypes, and each returns false when the list is null.
+ * between Android components as a Parcelable. offeredServices lists which of TED, BANK_SLIP and PL
+ * appear in serviceTypes, and the only* checks, hasServiceChoice and hasNoService classify the
+ * action by that list. A null serviceTypes counts as an action without any of the three.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, with an int
  * flag before the nullable list and before each element.
  */
@@ -24,29 +25,44 @@
     val actionUrl: String?
 ) : Parcelable {
     /**
+     * The services among TED, BANK_SLIP and PL that the action offers, in the order of
+     * serviceTypes and each at most once: [PL, null, TED, PL] gives [PL, TED]. The result is empty
+     * when serviceTypes is null or holds none of the three.
+     */
+    fun offeredServices(): List<MCIAccountActionServiceType> =
+        serviceTypes.orEmpty()
+            .filterNotNull()
+            .filter { it in CLASSIFIED_SERVICES }
+            .distinct()
+
+    /**
      * True only when the list holds BANK_SLIP but neither TED nor PL, and other entries, nulls
      * included, are ignored: [BANK_SLIP, null] gives true, [BANK_SLIP, TED] gives false.
      */
     fun onlySlip(): Boolean =
-        this.serviceTypes?.let {
-            !(it.contains(MCIAccountActionServiceType.TED)) &&
-                it.contains(MCIAccountActionServiceType.BANK_SLIP) &&
-                !(it.contains(MCIAccountActionServiceType.PL))
-        } ?: false
+        offersOnly(MCIAccountActionServiceType.BANK_SLIP)
 
     fun onlyTED(): Boolean =
-        serviceTypes?.let {
-            it.contains(MCIAccountActionServiceType.TED) &&
-                !(it.contains(MCIAccountActionServiceType.BANK_SLIP)) &&
-                !(it.contains(MCIAccountActionServiceType.PL))
-        } ?: false
+        offersOnly(MCIAccountActionServiceType.TED)
 
     fun onlyPL(): Boolean =
-        serviceTypes?.let {
-            it.contains(MCIAccountActionServiceType.PL) &&
-                !(it.contains(MCIAccountActionServiceType.TED)) &&
-                !(it.contains(MCIAccountActionServiceType.BANK_SLIP))
-        } ?: false
+        offersOnly(MCIAccountActionServiceType.PL)
+
+    /**
+     * True when the action offers at least two different services among TED, BANK_SLIP and PL, so
+     * that one of them has to be chosen before going on.
+     */
+    fun hasServiceChoice(): Boolean =
+        offeredServices().size > 1
+
+    /**
+     * True when the action offers none of TED, BANK_SLIP and PL, which includes a null list.
+     */
+    fun hasNoService(): Boolean =
+        offeredServices().isEmpty()
+
+    private fun offersOnly(type: MCIAccountActionServiceType): Boolean =
+        offeredServices().singleOrNull() == type
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -87,6 +103,16 @@
     companion object {
         const val EXTRA = "extra_wallet_action"
 
+        /**
+         * The service types that decide how an action is classified. Other types are ignored, so
+         * adding one here also changes the only* results of the actions that carry it.
+         */
+        private val CLASSIFIED_SERVICES = listOf(
+            MCIAccountActionServiceType.TED,
+            MCIAccountActionServiceType.BANK_SLIP,
+            MCIAccountActionServiceType.PL
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MCIWalletAction> {
             override fun createFromParcel(parcel: Parcel): MCIWalletAction =
